On the motion sensitivity screen for the camera light, the bar only works by touch. Moving it with a keyboard, a D-pad or an accessibility service changes the preview, but the new level never reaches the camera. A single small step usually does not even cross into the next level.

Each such step should move at least one level in its direction, with larger jumps honoured. The chosen level should reach the camera shortly after the steps stop, or at once if the user leaves the screen. Dragging and releasing by touch should behave as it does today.

The bar listener has two jobs today. onProgressChanged turns the progress into one of three levels and passes it to the preview through setScale, and onStopTrackingTouch works out the same level again, snaps the bar through applyLightScale and calls setPirSensitivity. The comment in onProgressChanged says so plainly: no command is sent until the touch ends.

That assumes every user change is a touch. A SeekBar also accepts arrow keys when it has focus, and accessibility services can scroll it or set its value directly. Those paths report the change through onProgressChanged with fromUser set to true, but they never call onStartTrackingTouch or onStopTrackingTouch. So the preview may follow, the bar may sit somewhere new, and the camera hears nothing. The screen then shows a level that is not in force, with no failure text to hint at it.

There is a second half to the problem. The framework's default step is small, as far as I recall about a twentieth of the range, so 5 on a bar of 100. The mapping gives 2 up to 25, 1 up to 75 and 0 above that. From 50, one step right lands on 55, which is still level 1. If I merely sent the mapped level after each step and snapped, the bar would go straight back to 50 and the user could never get out of level 1 with slow single steps.

So the non-touch path needs its own rule: a step moves one level in its direction. I put that in stepSensitivity, which compares the new progress with the position seen before it. Going up means a lower level number, so it takes the smaller of the shown level minus one and the mapped level, floored at 0. Going down takes the larger of the shown level plus one and the mapped level, capped at 2. Bringing in the mapped level is what lets a direct jump across the bar count in full.

Take the bar at 50 showing level 1, and a step to 55. Under the present lines the mapping gives 1, setScale(1) changes nothing worth seeing, and no command follows. Under the new lines the smaller of 0 and 1 is 0, so the preview goes to level 0 at once. When the delay runs out, the bar moves to that level's fixed position and setPirSensitivity(0) is called.

Take an accessibility service that sets the bar from 0 straight to 100. Today the preview shows level 0 and the camera keeps its old setting. With the new rule the shown level is 2, one step up would be 1, the mapped level is 0, and the smaller one wins, so 0 is sent. Two small steps from 0, to 5 and then 10, give 1 and then 0, because the second step starts from the level already shown and not from what the raw position maps to.

The obvious alternative is to raise the key increment on the bar so each key press lands on a fixed position. That is one line, but it probably helps only real keys: I believe the accessibility scroll action computes its own increment from the range. It also would not send anything by itself. Treating every user change outside a touch alike covers both sources with one rule.

I hold the command briefly instead of sending on every step. A held arrow key repeats quickly, and each repeat would otherwise be a separate request to the camera, with replies possibly arriving after the user has moved on. 600 milliseconds is a judgement: long enough to join a run of key presses, short enough to feel immediate. The bar itself also stays where the steps put it until the delay ends, which avoids calling setProgress from inside the bar's own change callback and fighting any animation the framework runs there.

To tell a touch from a step I need a flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The framework announces the start of tracking before it reports the first touched position, so a drag never enters the step path. Starting a touch also drops a step that is still waiting, because the release sends its own level and an older one arriving afterwards would undo it. The release itself keeps its order: work out the level, snap, send.

The shown position and level have to stay right when the bar moves without the user. Most of those moves pass through onProgressChanged with fromUser false, which records them. But setProgress is silent if the bar already has that value, and a run of steps up and back can end at 50 with level 2 shown. A restore to 50 at that moment would leave the record wrong. So applyLightScale refreshes both values itself, reading the level from the bar position, which also keeps an odd number from the camera inside 0 to 2.

An earlier command can fail while a new step is waiting. The failure handler then puts the bar back to pirSensitivity, and if the waiting task sent whatever is shown at that time, the user's last choice would be lost. I keep the waiting level in its own field, so the task applies and sends what was chosen. A failure of that command goes through the same handler as any other and restores the confirmed level. Its comment speaks only of the snap on release, so I reword it.

Leaving the screen inside the delay is the remaining gap. Dropping the step would bring back the very mismatch I am fixing, and letting the task fire after the activity is gone is untidy. onPause therefore sends a waiting level immediately. If nothing is waiting, sendPendingStep returns at its first check, so a normal pause does nothing extra. The camera settings screen only starts this activity, so nothing changes for it.

The mapping from progress to level stands twice in the listener today, and the step rule and applyLightScale need it as well. I move it into one toSensitivity method with the same bounds, so touch and steps cannot drift apart. The opening comment also says levels are sent on release, which is no longer the whole story, so it has to mention steps.

Tests should pin the touch path first: a release at 60 still snaps to 50 and sends level 1 once. Then a step from 50 to 55 previews level 0 and sends it once after the delay, two quick steps from 0 send only level 0, and a jump from 0 to 100 sends 0. A touch begun while a step waits must send only the release level, and pausing with a step waiting must send it once and not again later. A programmatic setProgress must never send anything.

@@ -3,7 +3,8 @@
  * preview. initLayout reads the current camera and binds the views. initViews then chooses the
  * floodlight or spotlight preview by CommonUtils.hasPirV3, asks the camera for its PIR sensitivity
  * and wires the bar. The bar maps to three levels (0, 1, 2). They are previewed while dragging and
- * sent to the camera on release. pirSensitivity keeps the level the camera last reported or
+ * sent to the camera on release. Key and accessibility steps have no release, so their level is
+ * sent after a short pause. pirSensitivity keeps the level the camera last reported or
  * accepted, and the bar is restored to it when a set fails. onResume fetches the light interval
  * for the time row.
  */
@@ -77,6 +78,27 @@
      */
     int pirSensitivity;
 
+    /**
+     * A key or accessibility step waits this long for another one before its level is sent.
+     */
+    private static final long STEP_SEND_DELAY_MS = 600;
+    private static final int NO_STEP = -1;
+
+    /**
+     * The bar position and level shown now. The next step is measured from them.
+     */
+    private int shownProgress;
+    private int shownSensitivity;
+
+    private boolean trackingTouch;
+    private int pendingStep = NO_STEP;
+    private final Runnable sendStepTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingStep();
+        }
+    };
+
 
     private void initViews() {
         navigateTitle.setText(R.string.motion_zone_for_light);
@@ -107,19 +129,22 @@
 
 
 
+        shownProgress = seekbar.getProgress();
+        shownSensitivity = toSensitivity(shownProgress);
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Higher progress gives a lower level number. Progress 0 to 25 gives 2, 26 to 75
-                // gives 1, and 76 or more gives 0. For example, progress 60 gives 1.
-                int sensitivity = 0;
-                if (progress <= 25) {
-                    sensitivity = 2;
-                } else if (progress <= 75) {
-                    sensitivity = 1;
-                } else {
-                    sensitivity = 0;
+                int sensitivity = toSensitivity(progress);
+                // A user change outside a touch comes from a key or an accessibility service. No
+                // release follows it, so its level is sent once the steps pause.
+                if (fromUser && !trackingTouch) {
+                    sensitivity = stepSensitivity(progress);
+                    cancelPendingStep();
+                    pendingStep = sensitivity;
+                    seekbar.postDelayed(sendStepTask, STEP_SEND_DELAY_MS);
                 }
+                shownProgress = progress;
+                shownSensitivity = sensitivity;
                 // While dragging, only the preview scale changes. No command is sent until the
                 // touch ends.
                 if (CommonUtils.hasPirV3(camera)){
@@ -137,20 +162,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = true;
+                // The release sends its own level, so a step still waiting is dropped.
+                cancelPendingStep();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress();
-                int sensitivity = 0;
-                if (progress <= 25) {
-                    sensitivity = 2;
-                } else if (progress <= 75) {
-                    sensitivity = 1;
-                } else {
-                    sensitivity = 0;
-                }
+                trackingTouch = false;
+                int sensitivity = toSensitivity(seekBar.getProgress());
                 // The bar snaps to the level's fixed position before the command is sent. For
                 // example, a release at 60 gives level 1 and moves the bar to 50.
                 applyLightScale(sensitivity);
@@ -180,12 +200,57 @@
         // SeekBar.setProgress also calls onProgressChanged when the value changes, so the preview
         // scale is set twice with the same level.
         seekbar.setProgress(progress);
+        // The listener is not called when the bar is already there, so the step state is set here.
+        shownProgress = seekbar.getProgress();
+        shownSensitivity = toSensitivity(shownProgress);
         if (CommonUtils.hasPirV3(camera)){
             floodlight.setScale(sensitivity);
         }else{
             spotlight.setScale(sensitivity);
 
         }
+    }
+
+    /**
+     * Higher progress gives a lower level number. Progress 0 to 25 gives 2, 26 to 75 gives 1, and
+     * 76 or more gives 0. For example, progress 60 gives 1.
+     */
+    private int toSensitivity(int progress) {
+        if (progress <= 25) {
+            return 2;
+        } else if (progress <= 75) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves at least one level from the shown one in the direction of the step, and further when
+     * the new position lies further. For example, a step from 50 to 55 gives 0.
+     */
+    private int stepSensitivity(int progress) {
+        int sensitivity = toSensitivity(progress);
+        if (progress > shownProgress) {
+            return Math.max(0, Math.min(shownSensitivity - 1, sensitivity));
+        }
+        return Math.min(2, Math.max(shownSensitivity + 1, sensitivity));
+    }
+
+    private void cancelPendingStep() {
+        seekbar.removeCallbacks(sendStepTask);
+        pendingStep = NO_STEP;
+    }
+
+    /**
+     * Snaps the bar to the waiting level and sends it, as a release does for a touch.
+     */
+    private void sendPendingStep() {
+        if (pendingStep == NO_STEP)
+            return;
+        int sensitivity = pendingStep;
+        cancelPendingStep();
+        applyLightScale(sensitivity);
+        setPirSensitivity(sensitivity);
     }
 
 
@@ -337,7 +402,7 @@
             @Override
             public void onFailure() {
                 // Restores the bar and the preview to the last confirmed level, undoing the snap
-                // done on release.
+                // done before the command was sent.
                 applyLightScale(pirSensitivity);
                 showBusy();
             }
@@ -361,6 +426,13 @@
         // Reloading here refreshes the time row each time the screen comes back, for example after
         // returning from MotionZonesLightTimeActivity.
         loadLightBrightness();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A step still waiting is sent now, so leaving the screen does not lose it.
+        sendPendingStep();
     }
 
     @OnClick({R.id.btn_navigate_left, R.id.ly_light_time})
